A timer that is already reset still shows a "Reset" button in its row, even though pressing it does nothing useful. The button should disappear while the timer is reset and come back once the timer is running, paused or expired, without making the row shift.

When the timer's state changes, `updateFromTimer` runs a switch on `lastState`. RESET and PAUSED share one case, which sets `resetAddView` to `R.string.timer_reset` and makes the time text announce a start action. The button's visibility is never touched anywhere in the method, so a timer sitting at its full duration offers to reset itself. The class doc repeats this: any timer that is not running shows a reset button. That is only meaningful for a paused timer, which has time to throw away.

The smallest correct fix is to decide the button's visibility once, just before the switch, from `lastState`. The alternative the code suggests is to split RESET out of the shared case and add a visibility call to every branch. That copies the whole accessibility setup for the time text into a second case and leaves four places that must agree. With one statement ahead of the switch, every branch always gets a defined visibility. The shared RESET/PAUSED body can stay as it is: setting the "Reset" text on a hidden view does no harm. I use INVISIBLE rather than GONE so the time text and label do not jump sideways when the button comes back. Touch dispatch also skips invisible children, so the hidden button cannot be pressed.

This runs only inside the `timer.getState() != lastState` block, so the visibility is recomputed on every state change, including the very first call, when `lastState` starts out null. The constant has to be written as `Timer.TimerState.RESET`, since it is used outside a case label. The comment on the shared case and the class doc both claim a reset timer shows the reset button, so both need fixing. A test should inflate an item and check visibility across a sequence of states: RESET gives INVISIBLE, then RUNNING, PAUSED and EXPIRED each give VISIBLE, and going back to RESET gives INVISIBLE again.

For example, a freshly created timer in RESET today shows "Reset" with the button visible. After the fix, the button is invisible and the start delegate on the time text is unchanged. When that timer starts and the state becomes RUNNING, both before and after the fix the button reads `timer_add_minute`, and now it is explicitly VISIBLE.

@@ -27,7 +27,8 @@
 /**
  * This view shows the time and label of a timer.
  * <p/>
- * If the timer is not running: the view also shows a reset button that resets the timer
+ * If the timer is paused: the view also shows a reset button that resets the timer;
+ * a timer that is already reset shows no button
  * if the timer is running: the view shows increments the timer by one minute
  * <p/>
  * <i>time left | [+ one minute]  </i>
@@ -85,9 +86,14 @@
                 lastState = timer.getState();
 
                 final Context context = getContext();
+
+                // A timer that is already reset has nothing to reset, so its button is hidden.
+                // INVISIBLE rather than GONE keeps the row from shifting when it comes back.
+                resetAddView.setVisibility(lastState == Timer.TimerState.RESET ? INVISIBLE : VISIBLE);
+
                 switch (lastState) {
-                    // A reset or paused timer offers reset on the button, and accessibility
-                    // announces the time text as a start action.
+                    // A paused timer offers reset on the button (hidden above for a reset
+                    // timer), and accessibility announces the time text as a start action.
                     case RESET:
                     case PAUSED:
                         resetAddView.setText(R.string.timer_reset);
